A conversation extension that opens in COMPACT or TALL size stays at half or three quarters of the screen for as long as it is open, so a long form or list has to be used through a small window. Let the user enlarge such a sheet to the whole screen and bring it back, by dragging the header or tapping the title. The whole page must stay reachable at either height, and the chosen height must survive leaving the app and rotation. Drags on the page should only scroll the page, never move or close the sheet. FULL sheets still open at full height.

Today onStart turns the size argument into a share of the screen: 0.5 for COMPACT, 0.75 for TALL and 1 for anything else. It multiplies heightPixels by that share and uses the single result both as the layout height of design_bottom_sheet and as the behavior's peekHeight. It then sets STATE_EXPANDED and skipCollapsed. Because the expanded height and the peek height are the same number, the BottomSheetBehavior has only one resting position, and the only thing a drag can achieve is to dismiss the sheet.

On a screen with a heightPixels of 2000, a COMPACT sheet is 1000 pixels high, and the header comes out of that. A page designed as a short picker is comfortable there, but a page with a long list is not, and the user has no way to ask for more room. The size argument describes how the sheet should open, and nothing suggests that it must also be a ceiling.

The library already supports what is wanted, since a bottom sheet can rest collapsed at its peek height and expanded at its full height. So I give the sheet container the full heightPixels in every case and let only peekHeight carry the share. A COMPACT or TALL sheet starts in STATE_COLLAPSED, and a FULL one starts in STATE_EXPANDED as it does now. skipCollapsed must then be true only for a share of 1. Otherwise an enlarged sheet that is dragged down could be dismissed without stopping at its opening height.

The alternative is to keep one resting position and change the container's layout height from a button in the header. That would need its own animation and a new label text, and it would leave the drag gesture useless for resizing. Using the two states of the behavior gives dragging, settling and dismissal for free.

Two resting positions bring one problem of their own. A collapsed sheet is still laid out at full height and merely pushed down, so its lower part lies below the window. For the COMPACT example the container is 2000 pixels high with its top at 1000, which leaves 1000 pixels of page where no scrolling can bring them into view. A submit button fixed to the bottom of a page would be unreachable.

I therefore pad the fragment's root view at the bottom by the part of the sheet that lies below the window. In the example the sheet's bottom is at 3000 and the parent's height is 2000, so the padding is 1000, and header and page share the upper 1000 pixels, as they do today. For TALL the peek height is 1500 and the padding is 500. Once the sheet is expanded in a parent of 2000 pixels, the bottom is at 2000 and the padding is 0. These figures assume that the behavior adds no system inset to the peek height, but the calculation reads the actual positions, so an inset only shifts the result.

While the sheet is being dragged or is settling, the padding should be 0. If it stayed, dragging up would reveal an empty strip under the page until the sheet came to rest. Recomputing it on every onSlide call would make the web page lay itself out again for each frame. Clearing it when movement starts and setting it when the sheet rests costs a relayout at each end of the gesture.

The state callback alone is not enough, because a state set before the first layout is stored without any callback. The padding also has to follow later changes of the window's height. A layout listener on the sheet's parent covers both, since it fires after the parent has placed the sheet, whereas a listener on the sheet itself would run before the behavior applies its offset. The listener posts the work, because changing padding requests a layout and the current pass has not finished. Setting the same padding again requests nothing, so this does not loop. A FULL sheet goes through the same calculation, so its page also ends at the window's edge if the window is shorter than heightPixels.

Drags on the page need separate treatment. onCreateView does nothing to keep the sheet from taking over a drag that begins on the web view, and a WebView does not take part in nested scrolling by default. Pulling down to scroll back up can therefore move the sheet towards dismissal. With a collapsed state this would get worse, because scrolling down would enlarge the sheet instead. When the page is touched, I ask the parents of extensionView not to intercept, and the touch listener returns false so that the web view still handles the event.

I make that request on extensionView.parent and not on the web view's direct parent, so whatever extensionView does with touches internally stays as it is. A web view holds only one touch listener, so it still has to be checked that ConversationExtensionView does not depend on one of its own there. Because the lambda is a touch listener that does not perform clicks, the lint suppression on onCreateView has to name ClickableViewAccessibility as well.

Dragging is not comfortable for everyone, so tapping the title does the same thing. I attach the click listener only when the opening share is below 1, so the title of a FULL sheet does not present itself as clickable with nothing to do. A second tap while the sheet is still settling repeats the same request, because the remembered height changes only when the sheet comes to rest.

onStart runs again each time the user returns to the app, and it currently forces the state every time. Kept like that with two heights, it would undo the user's choice. A Boolean field records whether the sheet last rested expanded, and onStart picks the state from it. The field is written in onSaveInstanceState and read back in onViewCreated, which runs before onStart, so rotation keeps it too. The callback and the layout listener are both held in properties, because registering the same instance twice has no effect while a fresh lambda on each onStart would accumulate.

Nothing changes for other code. ExtensionCoroutine calls render and onEvent on the sheet, and both keep their signatures and behaviour. The size argument keeps its name and values, and an absent or unknown size still gives a share of 1 and opens at full height.

A test should open a COMPACT sheet and check that it rests collapsed, with a peek height of half of heightPixels and a bottom padding equal to the part below the window. It should tap the title, wait for STATE_EXPANDED and expect a padding of 0 when the window is as high as the screen. It should then recreate the fragment and expect it to be still expanded. A FULL sheet should open expanded with a title that is not clickable, and a downward drag that starts on the web view should leave the sheet's top where it was.

@@ -33,8 +33,10 @@
 /**
  * The bottom sheet that shows a conversation extension (a message's web-view action): a header with
  * the page's title and a close button over the page at the URL its arguments hold
- * ("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"), at the height its size argument
- * names. The page's events (loaded, failed, title, links followed) and its script's close and
+ * ("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"). It opens at the height its size
+ * argument names; a sheet that opens lower than the screen is enlarged to fill it, and brought back,
+ * by dragging the header or tapping the title. Drags on the page only scroll the page.
+ * The page's events (loaded, failed, title, links followed) and its script's close and
  * setTitle calls go to the sheet's VelveLorViewModel, whose state the sheet shows and whose close
  * events dismiss it.
  */
@@ -43,13 +45,31 @@
     lateinit var titleView: TextView
     lateinit var viewModel: VelveLorViewModel
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** Whether the sheet last rested at its full height. */
+    private var enlarged = false
+
+    /** Records the height the sheet comes to rest at, and fits the page to it. */
+    private val sizeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) enlarged = true
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) enlarged = false
+            fitPage()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** Fits the page after each layout around the sheet; posted, as that layout pass is still running. */
+    private val fitOnLayout = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ -> parent.post { fitPage() } }
+
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val theme = chat.message.MessagingTheme.DEFAULT
         titleView = TextView(context).apply {
             setTextColor(theme.onPrimaryColor)
             textSize = 16f
+            if (openingShare() < 1f) setOnClickListener { toggleSize() }
         }
         val close = Button(context).apply {
             text = context.getString(com.valtavo.bilianvpn.R.string.zma_conversation_extension_close)
@@ -63,6 +83,11 @@
         }
         extensionView = ConversationExtensionView(context)
         extensionView.webView.settings.javaScriptEnabled = true
+        // A drag that starts on the page scrolls the page; only the header moves the sheet.
+        extensionView.webView.setOnTouchListener { _, _ ->
+            extensionView.parent?.requestDisallowInterceptTouchEvent(true)
+            false
+        }
         extensionView.webView.addJavascriptInterface(
             JsBridge(ExtensionViewAction(extensionView, 1), ExtensionResultHandler(extensionView, 0)), "conversationExtension")
         return LinearLayout(context).apply {
@@ -72,24 +97,42 @@
         }
     }
 
-    /** FULL fills the screen; TALL takes three quarters of it and COMPACT half. */
+    /**
+     * Lays the sheet out as high as the screen and rests it at its opening share of that height, or at
+     * all of it once it is enlarged. This runs on every return to the sheet, so the two listeners are
+     * single instances, which are registered only once.
+     */
     override fun onStart() {
         super.onStart()
         val dialog = dialog as? BottomSheetDialog ?: return
-        val size = arguments?.getString("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
-        val share = when (size) {
+        val share = openingShare()
+        val fullHeight = resources.displayMetrics.heightPixels
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.layoutParams.height = fullHeight
+            (sheet.parent as View).addOnLayoutChangeListener(fitOnLayout)
+        }
+        dialog.behavior.addBottomSheetCallback(sizeCallback)
+        dialog.behavior.peekHeight = (fullHeight * share).toInt()
+        dialog.behavior.skipCollapsed = share == 1f
+        dialog.behavior.state =
+            if (share == 1f || enlarged) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /** FULL opens filling the screen; TALL opens at three quarters of it and COMPACT at half. */
+    private fun openingShare(): Float =
+        when (arguments?.getString("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")) {
             conversation.MediaSize.COMPACT.name -> 0.5f
             conversation.MediaSize.TALL.name -> 0.75f
             else -> 1f
         }
-        val height = (resources.displayMetrics.heightPixels * share).toInt()
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = height
-        dialog.behavior.peekHeight = height
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.skipCollapsed = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, enlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { enlarged = it.getBoolean(KEY_ENLARGED) }
         viewLifecycleOwner.lifecycleScope.launch {
             val credentials = arguments?.getString("VelveLorBottomSheetFragment.ARG_CREDENTIALS")?.let { parseChannelCredentials(it) }
             val result = credentials?.let { initializeMessaging(requireContext(), it) }
@@ -122,6 +165,25 @@
         }
     }
 
+    /** Moves the sheet from its opening height to the full one, or back. */
+    private fun toggleSize() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = if (enlarged) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Pads the content by the part of a resting sheet that lies below the window, so that the page ends
+     * where the window does. A moving sheet has no padding: the page already fills what a drag reveals.
+     */
+    private fun fitPage() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val state = dialog.behavior.state
+        val resting = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+        val hidden = if (resting) (sheet.bottom - (sheet.parent as View).height).coerceAtLeast(0) else 0
+        view?.setPadding(0, 0, 0, hidden)
+    }
+
     /** Shows a state of the view model: its page title, and the page it is loading. */
     fun render(state: Any?) {
         state as ExtensionState
@@ -135,4 +197,8 @@
     fun onEvent(event: Any?) {
         if (event == FieldEvent.CLOSE || event == FieldEvent.BACK_PRESSED) dismiss()
     }
+
+    private companion object {
+        const val KEY_ENLARGED = "VelveLorBottomSheetFragment.ENLARGED"
+    }
 }
